Once the daily word reminder is set, the app has no way to turn it off: the alarm keeps repeating every day. Callers need a way to stop the reminder, harmless when none is set, so that users can opt out without silencing the whole app.

startReminder registers a repeating alarm through setInexactRepeating with INTERVAL_DAY, and nothing next to it takes that alarm back. A later call only replaces the earlier alarm with another one, so the reminder can be moved to a different time but never ended. MainActivity starts it with "21:00", and from then on the broadcast comes round daily. A settings switch would have nothing to call for its off position.

AlarmManager.cancel is the natural counterpart, and it removes alarms whose PendingIntent matches the one passed in. The match depends on the request code, the target receiver and the immutable flag, so the cancelling side has to build exactly what the scheduling side built. I could repeat the getBroadcast call in a second function, but if either copy drifted, cancelling would silently miss the alarm. I prefer one private helper that both functions use, with the remark about request code 0 and FLAG_UPDATE_CURRENT moved there, since it now explains both replacing and cancelling. Storing an on/off preference and checking it when the alarm fires would also work, but it would keep waking the device for nothing.

Take startReminder(context, "21:00") called at 20:00. Today that leaves an alarm for 21:00 this evening, repeating each day, and no call here clears it. With the new function, calling stopReminder(context) at 20:30 removes the alarm, so 21:00 passes without a broadcast. Calling startReminder(context, "08:30") afterwards sets a fresh alarm for the next morning, because the helper returns an equivalent PendingIntent again.

Stopping when nothing is scheduled is harmless: the helper creates a PendingIntent, and cancel finds no alarm to remove. Only the alarm is affected, so a notification already on screen stays there. startReminder keeps its signature, request code, flags and timing, so its existing caller is unaffected. A test should pin down that one alarm exists after starting, none after stopping, that stopping twice does not throw, and that starting again after a stop schedules exactly one alarm.

@@ -37,16 +37,24 @@
             // alarm does not fire at once.
             if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Request code 0 and FLAG_UPDATE_CURRENT give a matching PendingIntent on every call, so a
-        // later call replaces the earlier alarm instead of adding a second one.
-        val intent = PendingIntent.getBroadcast(
-            context, 0, Intent(context, ReminderReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val intent = reminderIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Inexact, so the system may shift each daily trigger to batch it with other alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, intent)
     }
+
+    /** Cancels the daily alarm, if one is set; a notification that is already shown stays. */
+    fun stopReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderIntent(context))
+    }
+
+    // Request code 0 and FLAG_UPDATE_CURRENT give a matching PendingIntent on every call, so a later
+    // start replaces the earlier alarm instead of adding a second one, and a stop finds it.
+    private fun reminderIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        context, 0, Intent(context, ReminderReceiver::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 }
 
 /** Posts a random word of the database and its translation on channel "1"; a tap opens the app. */
